DynamicText only takes its arguments as strings, so a localized pattern cannot use MessageFormat's number or date styles. A pattern such as {0,number,#,##0} fails when the value arrives as text, so callers turn sizes, counts and percentages into bare digit strings. The output is also always formatted in the JVM's default locale, even when the pattern itself was looked up for the user's locale. Callers need a way to pass a number or date as it is and to say which locale formats it. Existing string arguments must keep producing exactly the same text.

Today DynamicText holds its arguments in an ArrayList<String>. getText() hands them to the static MessageFormat.format(this.message, argList.toArray()). The only way to add an argument is setNextPlaceHolder(String), or the String varargs of the second constructor. The getText() javadoc already admits the gap: arguments are strings, so a numeric or date format style in the pattern gets no number or date to format. In the JDK this is worse than the note suggests. For an element like {0,number}, MessageFormat calls NumberFormat.format(Object) on the argument, and that throws IllegalArgumentException for a String. So such a pattern cannot be used with this class at all.

That is probably why callers flatten values before passing them. One builds a memory warning from Integer.toString(percentage) and Long.toString(jvmMaxMem). Another formats a time through DateUtil first. The second gap is the locale. Several callers fetch the pattern with LocalizedText.getLocalizedString(key, locale), but the static MessageFormat.format always formats in the default locale of the server JVM. So even a number that reached MessageFormat would get the server's grouping and decimal separators, not the reader's.

The fix belongs in this class, because formatting the message is its whole job. I want two small additions. The first is a way to append an argument as an Object, named setNextArgument, so that a Number or Date reaches MessageFormat untouched. The second is setLocale, with a matching getter, which tells getText() which locale to format in. Leaving the locale null keeps today's behaviour.

I considered a constructor taking a Locale instead of a setter. Next to the existing (String, String...) constructor, a (String, Locale) overload makes a call like new DynamicText(pattern, null) ambiguous, and that could break a caller at compile time. A setter adds no such risk. I also considered widening setNextPlaceHolder itself to take Object. Overloading it under the same name is legal, but callers that pass null or a String would then depend on overload resolution for no gain. A separately named method makes the intent plain: "format this value", not "insert this text".

The storage has to become ArrayList<Object>. String arguments still go in as Strings, so getText() sees exactly the same array as before for every current caller. In getText(), when locale is null I keep the call to MessageFormat.format(this.message, argList.toArray()) so nothing shifts for existing code. When a locale is set I build new MessageFormat(this.message, locale) and format with it. That is the same work the static method does, only with the chosen locale for subformats and for the default Number/Date handling of plain {n} elements.

getTextOLD() reads each argument with String m = argList.get(i). Once the list holds Objects, that line becomes String.valueOf(argList.get(i)). For a String this is the same value. For a null String the result is still "null": StringBuilder.insert with a null String inserts "null", and String.valueOf((Object) null) returns "null". The old method is plain text substitution, so a Number or Date passed through setNextArgument ends up there in its toString() form, with no locale applied. I note that in its javadoc rather than teach the legacy path about formats.

Two examples show the difference. Take the pattern "{0,number,#,##0} bytes". Today, setNextPlaceHolder(Long.toString(1234567)) followed by getText() throws IllegalArgumentException, because a String cannot be formatted as a number. With setNextArgument(Long.valueOf(1234567)) and no locale, it gives "1,234,567 bytes" on an English-default JVM. After setLocale(Locale.GERMANY) it gives "1.234.567 bytes". Now take the plain pattern "{0} items" with setNextPlaceHolder("1234"). Both before and after, the result is "1234 items", whatever locale is set, because a String argument to a plain element is inserted as it is.

One edge case needs stating in the docs. If a Number is passed through setNextArgument into a plain {0} element, MessageFormat formats it with NumberFormat.getInstance for the locale, so 1234567 prints as "1,234,567" rather than "1234567". A caller that wants bare digits should keep passing a string. A Date in a plain element is likewise formatted as a short date and time. Dates and numbers with explicit styles follow the locale set. The two ways of adding arguments share one list and one running position, so they can be mixed freely: the n-th call, of either kind, fills {n-1}.

Besides the new methods and the field change, I need to add the java.util.Locale import. The class javadoc gets a sentence about typed arguments and the locale. The getText() javadoc becomes accurate: it now points to setNextArgument instead of simply stating that numbers cannot be formatted. The getTextOLD() comment gains the note about toString() conversion. The call sites, the constructors and main stay as they are. Everything in the program that passes strings compiles and prints the same text.

A test should pin down several things. A pattern like "{0,number,#,##0}" with a Long through setNextArgument should format under an explicit Locale.US and Locale.GERMANY, and with no locale should match what MessageFormat.format gives for the same arguments. A pattern with only string placeholders should give identical output with and without a locale. getTextOLD() with a mix of a String and an Integer should fill "[]-[arg2]" as "a-5". And a null string argument should still come out as "null" from both methods.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * DynamicText builds a message from a pattern and zero or more arguments
@@ -12,11 +13,15 @@
  * e.g. DynamicText dt = new DynamicText("{0}");
  * dt.setNextPlaceHolder("myarg1");
  * System.out.println(dt.getText());
+ * Numbers and dates can be passed as they are with setNextArgument(Object), so that
+ * number or date styles in the pattern (e.g. {0,number,#,##0}) can format them; the
+ * locale used for that formatting can be chosen with setLocale(Locale).
  */
 public class DynamicText {
 
     private String message = "";
-    private ArrayList<String> argList = new ArrayList<String>();
+    private ArrayList<Object> argList = new ArrayList<Object>();
+    private Locale locale = null;
 
     public DynamicText(String message) {
         this.message = message;
@@ -35,16 +40,44 @@
     }
 
     /**
-     * Arguments are passed as strings, so numeric or date format styles in the pattern get no
-     * number or date to format.
+     * Adds the next argument without converting it to a string, so a Number or Date can be
+     * formatted by a number or date style in the pattern. Shares its position count with
+     * setNextPlaceHolder: the n-th argument added, of either kind, fills {n-1}.
+     * Note that a Number in a plain {n} element is formatted with grouping for the locale.
+     */
+    public void setNextArgument(Object arg) {
+        argList.add(arg);
+    }
+
+    /**
+     * Sets the locale getText() formats numbers and dates in; null (the default) means the
+     * default locale of the JVM.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Arguments added with setNextPlaceHolder are strings, so numeric or date format styles in
+     * the pattern get no number or date to format; use setNextArgument for those. Numbers and
+     * dates are formatted in the locale set with setLocale, or in the default locale if none is set.
      */
     public String getText() {
-        return MessageFormat.format(this.message, argList.toArray());
+        if (locale == null) {
+            return MessageFormat.format(this.message, argList.toArray());
+        }
+        MessageFormat format = new MessageFormat(this.message, locale);
+        return format.format(argList.toArray());
     }
 
     /**
      * Consumes the arguments: the substituted text replaces the pattern and the list is cleared,
-     * so a second call returns that text unchanged.
+     * so a second call returns that text unchanged. Arguments that are not strings are
+     * substituted with their toString() form; the locale is not used here.
      */
     public String getTextOLD() {
         if (argList.size() == 0) {
@@ -53,7 +86,7 @@
 
         StringBuilder newMessage = new StringBuilder(message);
         for (int i = 0; i < argList.size(); i++) {
-            String m = argList.get(i);
+            String m = String.valueOf(argList.get(i));
 
             // add message arg
             int messType1Idx = newMessage.indexOf("[]");
